The recipient name and mobile number fields in the shipping-address form stop at 10 and 11 characters, but nothing on screen says so: further typing simply has no effect. It is worse when a field already holds more than its limit, because deleting one character is also refused while the result is still too long. Show how many characters are used out of the maximum beside these two fields once they contain text, make an over-limit value stand out, and let users shorten such a value step by step. The count should also make sense to a screen reader.

Both limits live in the `onValueChange` lambdas that `Content` passes to `InputItem`. The name lambda calls `viewModel.setName` only if `it.length <= 10`, and the mobile lambda calls `viewModel.setMobile` only if `it.length <= 11`. When the check fails, the lambda does nothing. Because the value shown is the one collected from the view model, the field keeps its previous text and the keystroke seems to be lost.

That silence is the first problem. `InputItem` receives a label, a hint, a value and some layout options, but it never learns that a limit exists, so it cannot display one. The only place that knows the number is a comparison inside a lambda. Any visible feedback therefore needs the limit to reach the composable that draws the row.

The second problem follows from the same comparison, which looks only at the length of the new text and ignores the length of the current text. Suppose the view model holds a name of 12 characters, probably because the form was filled from a saved address. Deleting one character proposes 11, the check `11 <= 10` is false, and the deletion is dropped. The user would have to select and remove at least two characters at once, which nobody would guess.

I want the limit to be a property of the row, so `InputItem` gets an optional `maxLength` that defaults to null. The name row passes 10 and the mobile row passes 11, and their lambdas shrink to plain setter calls. With the number in one place, the rule that refuses input and the counter that explains the refusal cannot drift apart. Leaving the checks in the lambdas and passing the same number again for display would work, but each limit would then be written twice.

The decision itself goes into a small function, `acceptsEdit`, which takes the current text, the edited text and the limit. It accepts everything when there is no limit, accepts text within the limit, and otherwise accepts only text that is shorter than the current value. For the 12-character name, the proposed 11 characters now pass because 11 is less than 12, and the next deletion to 10 passes because it fits. Typing a 13th character is still refused, since 13 is neither within 10 nor less than 12.

For ordinary input the result is the same as today. A name that goes from 9 to 10 characters is stored under both rules, and an 11th character is refused under both, because 11 exceeds 10 and is not shorter than the current 10. What changes is that the user sees 10/10 next to the field at that moment and can tell why nothing more appears.

I considered cutting overlong input down to the limit instead of refusing it. For a phone number that would be harmful: an 11-digit number pasted with two spaces has 13 characters, and keeping the first 11 would store something that looks plausible but is missing digits. Such a paste into an empty field is dropped today and stays dropped. The counter does not explain that particular case, because an empty field shows no counter, and I accept that rather than change what gets stored.

The counter is hidden while the field is empty for reasons of space. The mobile hint is ten Chinese characters and shares the row with a 104dp label, so on a narrow phone a counter beside it could squeeze the hint. Once there is text, the hint has done its job. Rows that pass no `maxLength` never show a counter, so their appearance does not depend on any of this.

The layout needs one adjustment. The text field currently uses `Modifier.fillMaxSize()`, which takes all the width left after the label, so a sibling placed after it would be measured with nothing left. Switching to `weight(1f)` together with `fillMaxHeight()` makes the `Row` measure the counter first and give the remainder to the field. Without a counter, the weighted field gets the whole remainder, which is the same width as before. This relies on the project's `TextField` applying its modifier to its root layout, which it probably does, given that the size modifier is passed the same way now.

I prefer this to using the existing `trailingIcon` slot. In `InputItem`, a non-null `trailingIcon` makes the field read-only, so a counter placed there would stop the user from typing unless that rule were reworked too. Drawing the counter as a sibling in the row leaves the meaning of that parameter alone. Since the field comes first and the counter is emitted conditionally after it, the field keeps its position in the composition when the first character makes the counter appear, so focus should not be disturbed.

Colour needs some care. Turning the counter red on reaching the limit is tempting, but a complete mobile number has exactly 11 digits, so every correct entry would look like an error. I therefore keep the counter grey up to and including the limit and use red only above it. A 12-character name shows 12/10 in red, and after two single deletions it shows 10/10 in grey.

A screen reader may announce 3/10 as a fraction or a date, so the counter carries a content description in Chinese, matching the other texts of the form, that states how many characters are entered and how many are allowed. This needs the `semantics` and `contentDescription` imports from Compose UI, which the file already depends on. The `fillMaxSize` import gives way to `fillMaxHeight`. The comment above the name row says that anything over 10 is dropped, which will no longer be entirely true, so it has to be reworded, and the header comment should mention the counter.

The count is `String.length`, the same measure the limits use now, so an emoji can count as two. Switching to visible characters would quietly allow longer values to reach the view model, and whatever receives the saved address may depend on the present measure. Showing the same number that the rule uses at least keeps the display honest.

Tests should pin the boundaries for both rows: 10 accepted and 11 refused for the name, 11 accepted and 12 refused for the mobile number. A case starting from a 12-character name should delete one character at a time and confirm that 11 and then 10 reach `setName`, while a replacement of equal length is refused. A Compose UI test can check that no counter exists for an empty name, that 3/10 appears after three characters, and that the field is still focused after the first one. The look of the row with a long name on a narrow screen is best checked by eye.

@@ -3,8 +3,8 @@
  * flows and written back through its setters, so each edit goes to the view model and the new
  * value returns through recomposition. Content stacks labelled rows built by InputItem, separated
  * by dividers, then a default-address switch, with a save button overlaid at the bottom of the
- * outer Box. Length limits are checked here before a setter is called, and saving is left entirely
- * to the view model.
+ * outer Box. Length limits are checked here before a setter is called, and a field that has a limit
+ * shows a counter once it holds text. Saving is left entirely to the view model.
  */
 package com.dalretia.maas.ui.shipping_address.form
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,16 +62,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Input whose length would exceed 10 is dropped without calling setName, so the field
-            // keeps its previous value; an 11th typed character never appears.
+            // InputItem enforces the limit of 10: an 11th typed character is dropped without
+            // calling setName, so the field keeps its previous value. A name that is already
+            // longer can still be shortened.
             InputItem(
                 label = "收件人",
                 hint = "请填写收件人姓名",
                 value = viewModel.name.collectAsState().value,
-                onValueChange = {
-                    if (it.length <= 10) {
-                        viewModel.setName(it)
-                    }
+                maxLength = 10,
+                onValueChange = {
+                    viewModel.setName(it)
                 }
             )
 
@@ -82,10 +84,9 @@
                 hint = "请填写收件人手机号码",
                 value = viewModel.mobile.collectAsState().value,
                 keyboardType = KeyboardType.Phone,
-                onValueChange = {
-                    if (it.length <= 11) {
-                        viewModel.setMobile(it)
-                    }
+                maxLength = 11,
+                onValueChange = {
+                    viewModel.setMobile(it)
                 }
             )
 
@@ -171,6 +172,10 @@
  * Lays out one labelled field row; layoutType 1 gives a 55dp, vertically centered, single-line
  * row, while any other value gives an 80dp row with 16.5dp vertical padding, top alignment and
  * multi-line input.
+ *
+ * A non-null maxLength limits the input, measured by String.length, and adds a counter at the end
+ * of the row while the field holds text. onValueChange is called only for edits that the limit
+ * allows; null means no limit and no counter.
  */
 @Composable
 private fun InputItem(
@@ -179,6 +184,7 @@
     value: String,
     layoutType: Int = 1,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     onValueChange: (String) -> Unit
 ) {
@@ -201,11 +207,18 @@
         // The provided style applies to content in this scope that reads the current text style,
         // matching the label's color and 16sp size.
         ProvideTextStyle(value = TextStyle(color = Color(0xFF222222), fontSize = 16.sp)) {
-            // fillMaxSize lets the field take the row space left after the 104dp label.
+            // The weight lets the field take the row space left after the 104dp label and, when
+            // it is shown, the length counter.
             TextField(
                 value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxSize(),
+                onValueChange = { edited ->
+                    if (acceptsEdit(current = value, edited = edited, maxLength = maxLength)) {
+                        onValueChange(edited)
+                    }
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 // a field with an icon is picked rather than typed
                 readOnly = trailingIcon != null,
                 placeholder = {
@@ -222,5 +235,44 @@
                 singleLine = layoutType == 1
             )
         }
+
+        // An empty field shows no counter, which leaves the full width to the hint.
+        if (maxLength != null && value.isNotEmpty()) {
+            LengthCounter(length = value.length, maxLength = maxLength)
+        }
     }
 }
+
+/**
+ * Decides whether an edit may reach the view model. Text above the limit is refused unless it is
+ * shorter than the current text, so that a value that is already too long can be deleted one
+ * character at a time.
+ */
+private fun acceptsEdit(current: String, edited: String, maxLength: Int?): Boolean {
+    return maxLength == null ||
+        edited.length <= maxLength ||
+        edited.length < current.length
+}
+
+/**
+ * Shows the used and the allowed length of a field, such as 3/10. The text turns red only above
+ * the limit, because a field filled exactly to it, like a complete mobile number, is valid.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            // Without this a screen reader may announce the text as a fraction or a date.
+            .semantics {
+                contentDescription = "已输入${length}个字符，最多${maxLength}个字符"
+            },
+        color = if (length > maxLength) Color(0xFFE53935) else Color(0xFF909090),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
